The tests for the home filter sheet's "Apply" result leave several everyday paths unchecked. Nothing checks that going back to the default sort clears an earlier sort pick. Nothing checks that the sort and filter tabs keep each other's picks when the sort tab is applied first. Nothing checks that a second filter list replaces the first one. Nothing checks that an empty list leaves a sort pick in place. Each of these decides what the home page re-queries with, and a regression in any of them would pass today unnoticed. Add cases that pin these paths down.

The tests build a `HomeFilterBottomSheetViewModel` whose two data sources are proxies that fail on any call. Three cases use it. The first checks that untouched tabs and the default sort give a null first and second in the pair from `getSelectedItems`. The second fills in the filter tab and then the sort tab, and checks the resulting pair and that `getItemsFilter` hands back the same filter list instance. The third checks that an empty list keeps the saved filter pick. Every call goes through `insertItems`, which takes an `ArrayList<FilterItemNew>` and decides for itself which tab the list belongs to.

Because one entry point serves both tabs, the risky parts are the routing and the overwrite rules, and most of these have only one test. The sort tab is covered in a single direction, from untouched to TOP_RATED, and only after a filter list has gone in. No test moves the sort back to its default once something else was picked. No test applies the sort tab before the filter tab. No test replaces a filter pick with a later one. The empty-list rule is checked only for the filter half of the pair. If `insertItems` started writing a sort pick into the filter slot when the sort tab is applied first, or kept a stale TOP_RATED after the default is ticked again, every current test would still pass.

I want the new cases to use only behaviour the existing cases already take for granted. Index 1 of the filter list yields CLOSED. Ticking indexes 0 and 3 yields FEATURED, so index 3 alone should give FEATURED. Index 1 of the sort list yields TOP_RATED. The first case shows that a sort list whose default entry is ticked gives no sort pick, and that entry is probably index 0, since the second case unticks it before ticking index 1. Nothing here needs a new view model method. I am not asserting what `getItemsFilter` returns before any filter list is inserted, because the tests do not establish that.

Building a sort list with exactly one entry ticked comes up in three of the new cases. So I add a small private helper, `sortsTicking(int index)`, next to the view model field. It takes a fresh list from `getSortByList` and sets each entry's selection to whether its position matches `index`. This also makes the cases independent of which entry the sheet ticks by default. Filter lists stay inline, as in the existing tests, because each case ticks them differently.

The first new case, placed after the untouched-tabs case, inserts `sortsTicking(1)` and checks that the second pick is TOP_RATED. It then inserts `sortsTicking(0)` and expects a null second. Today nothing pins that drop. A view model that only ever fills the sort slot and never clears it would leave TOP_RATED in place and still pass the current suite.

The second new case, placed after the two-tab case, reverses the order. It inserts `sortsTicking(1)` first and then a filter list with index 1 ticked. It expects CLOSED first and TOP_RATED second, and `getItemsFilter` should be the same instance as that filter list. This checks that routing does not depend on which tab was applied first, and that the sort list does not take over the filter slot.

At the end of the file I add two cases. In the first, a filter list with index 1 ticked is followed by a fresh one with index 3 ticked. The first pick must then read FEATURED, not CLOSED, and `getItemsFilter` must return the second list. The other mirrors the existing empty-list case for the sort half. After `sortsTicking(1)` and then an empty `ArrayList`, the second pick must still be TOP_RATED. An empty list probably cannot be routed to either tab, so it should change nothing.

One assumption matters here. The helper expects `getSortByList` to hand out a new list on each call. The existing tests already call `getFilterByList` and `getSortByList` once per case and treat the lists as fresh, so I follow that. If a returned list were shared, the helper would still reset every entry's selection before the list is used, so the case that goes back to the default sort stays meaningful either way. No existing check changes.

@@ -31,6 +31,14 @@
     private final HomeFilterBottomSheetViewModel viewModel = new HomeFilterBottomSheetViewModel(
             unused(LocationDataSource.class), unused(CustomerDataSource.class));
 
+    private ArrayList<FilterItemNew> sortsTicking(int index) {
+        ArrayList<FilterItemNew> sorts = viewModel.getSortByList();
+        for (int i = 0; i < sorts.size(); i++) {
+            sorts.get(i).setSelected(i == index);
+        }
+        return sorts;
+    }
+
     @Test
     public void untouchedTabsAndTheDefaultSortGiveNoPick() {
         assertNull(viewModel.getSelectedItems().getFirst());
@@ -39,6 +47,14 @@
         Pair<FilterItemNew, FilterItemNew> picks = viewModel.getSelectedItems();
         assertNull(picks.getFirst());
         assertNull(picks.getSecond());
+    }
+
+    @Test
+    public void goingBackToTheDefaultSortDropsTheSortPick() {
+        viewModel.insertItems(sortsTicking(1));
+        assertEquals(HPOutletSortBy.TOP_RATED, viewModel.getSelectedItems().getSecond().getSortBy());
+        viewModel.insertItems(sortsTicking(0));
+        assertNull(viewModel.getSelectedItems().getSecond());
     }
 
     @Test
@@ -59,6 +75,19 @@
     }
 
     @Test
+    public void sortingFirstStillFilesEachListUnderItsTab() {
+        viewModel.insertItems(sortsTicking(1));
+        ArrayList<FilterItemNew> filters = viewModel.getFilterByList();
+        filters.get(1).setSelected(true);
+        viewModel.insertItems(filters);
+
+        Pair<FilterItemNew, FilterItemNew> picks = viewModel.getSelectedItems();
+        assertEquals(HPOutletFilter.CLOSED, picks.getFirst().getFilterBy());
+        assertEquals(HPOutletSortBy.TOP_RATED, picks.getSecond().getSortBy());
+        assertSame(filters, viewModel.getItemsFilter());
+    }
+
+    @Test
     public void anEmptyListLeavesTheSavedPicks() {
         ArrayList<FilterItemNew> filters = viewModel.getFilterByList();
         filters.get(1).setSelected(true);
@@ -66,4 +95,23 @@
         viewModel.insertItems(new ArrayList<>());
         assertEquals(HPOutletFilter.CLOSED, viewModel.getSelectedItems().getFirst().getFilterBy());
     }
+
+    @Test
+    public void aLaterFilterListReplacesTheEarlierPick() {
+        ArrayList<FilterItemNew> first = viewModel.getFilterByList();
+        first.get(1).setSelected(true);
+        viewModel.insertItems(first);
+        ArrayList<FilterItemNew> second = viewModel.getFilterByList();
+        second.get(3).setSelected(true);
+        viewModel.insertItems(second);
+        assertEquals(HPOutletFilter.FEATURED, viewModel.getSelectedItems().getFirst().getFilterBy());
+        assertSame(second, viewModel.getItemsFilter());
+    }
+
+    @Test
+    public void anEmptyListLeavesTheSavedSortPick() {
+        viewModel.insertItems(sortsTicking(1));
+        viewModel.insertItems(new ArrayList<>());
+        assertEquals(HPOutletSortBy.TOP_RATED, viewModel.getSelectedItems().getSecond().getSortBy());
+    }
 }
